A RenderImage built with a clipping shape ignores it when rendering, so the whole frame is drawn. Pixels outside the shape should show the background colour instead. The shape should also survive when the image is re-rendered with a new descriptor.

The compound-array constructor takes a clipping shape and stores it in mClippingShape, but getImage never reads it. It runs every plane through the MultiPlaneLUT, writes the packed ints into a TYPE_INT_RGB BufferedImage and caches that as is. A caller that builds a RenderImage with a clipping shape and then calls getImage gets the full unclipped frame. repRenderDesc also drops the shape. It builds the result through the two-argument constructor, which passes null for the clip, so a descriptor change would lose the clipping even once rendering honours it.

I want to keep the LUT path untouched and apply the clip as a final compositing step. I could test every pixel with mClippingShape.contains inside the packing loop. That would mean reaching into doLookupAll's output and doing a shape test per pixel. Instead, when a shape is present, I make a second RGB image of the same size and fill it with the background colour. I set the shape as the Graphics2D clip, draw the rendered image through it and dispose the graphics. The shape is assumed to be in image pixel coordinates, as the constructor gives it no transform. For the background I use white when backgroundIsHi is true and black otherwise. That probably matches how a bright-field or fluorescent image looks where there is nothing. This needs imports for Color and Graphics2D. In repRenderDesc I copy the source's shape onto the result and update the comment that says what the new image shares.

Take a 100×100 image with a Rectangle(10, 10, 20, 20) clip on a dark-field descriptor. Today pixel (0,0) holds whatever the LUT produced. With the clip applied it is black, or white for a bright-field descriptor. Pixel (15,15) lies inside the rectangle and keeps its LUT colour. With a null shape nothing changes, because the compositing block is skipped and bim0 is cached exactly as before.

The copy constructor still deliberately leaves the clip behind, and its comment stays true. The memo cache still builds fresh images with a null shape, so cached metaphase images are unaffected. A test should render a uniform plane with a small rectangular clip and check pixels inside and outside the rectangle for both backgroundIsHi values. It should also check that repRenderDesc's result is clipped the same way.

@@ -9,6 +9,8 @@
  */
 package uk.co.zentebex.image;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
@@ -170,6 +172,18 @@
 														BufferedImage.TYPE_INT_RGB);
 				// Scanline stride equals the width, so pixels is read row-major with no padding.
 				bim0.setRGB (0, 0, getWidth(), getHeight(), pixels, 0, getWidth());
+				if (mClippingShape != null) {
+					// Everything outside the clipping shape shows the background colour.
+					BufferedImage clipped = new BufferedImage (getWidth(), getHeight(),
+															   BufferedImage.TYPE_INT_RGB);
+					Graphics2D g = clipped.createGraphics();
+					g.setColor (isBrightField ? Color.WHITE : Color.BLACK);
+					g.fillRect (0, 0, getWidth(), getHeight());
+					g.setClip (mClippingShape);
+					g.drawImage (bim0, 0, 0, null);
+					g.dispose();
+					bim0 = clipped;
+				}
 				mImage = bim0;
 			} catch (Error e) {
 				logger.severe ("sendPixels error: " + e);
@@ -191,9 +205,10 @@
      */
 	public RenderImage repRenderDesc (RenderImageDesc desc)
 	{
-		// The new image shares this one's data, so the planes' cached pixels and histograms are
-		// reused; its RGB image is rendered on its own first getImage call.
+		// The new image shares this one's data and clipping shape, so the planes' cached pixels
+		// and histograms are reused; its RGB image is rendered on its own first getImage call.
 		RenderImage result = new RenderImage (desc, mSourcedMultiPlane);
+		result.mClippingShape = mClippingShape;
 		mPiperFactorValid = false;
 		return result;
 	}
